The program list tests only cover a user who rates a completed program and confirms with Yes. Nothing checks what happens when the user answers No in the rating confirmation. A decline that still sends the rating, or that leaves the row unable to be rated again, would go unnoticed. I want a case that opens the completed list, declines a rating, and checks that the server still holds no rating. It should then rate the same program again with Yes and check that the rating arrives. This covers the path where a user changes their mind.

Today the first test opens the ongoing list and switches to the completed list by tapping the ring, `coursePercentConstraintLayout`. On the "Time Management" row it raises the `RatingBar` with a DPAD_RIGHT key press, which opens the confirmation dialog. It finds that dialog by its `submit_rating_pop_up_message` text and taps Yes inside the dialog's decor view. It then waits until enrolment 2 on the stub server has a `userRating` above 0. That is the only rating path exercised, so the negative answer is not tested at all.

The gap matters because the dialog is where the user's choice is made. If the No button sent the rating anyway, the first test would still pass. The same holds if No left the row in a state where the next change opens no dialog. The confirmation exists so that an accidental tap on a star does not reach the server.

The new case needs the same steps as the Yes path: press a key on the rating bar, find the dialog, let looper time pass, tap a labelled button. Copying those four or five lines twice more would repeat the key-event comment and the "found inside the dialog's own view tree" comment each time. So I move them into small helpers. `rate(View row)` raises the row's rating by one step and returns the dialog once two seconds of looper time have passed. `answer(Dialog, int)` taps the button with that string resource inside the dialog. `rating(int)` reads the server's `userRating` for an enrolment with the same `optDouble` default of 0. The first test then states its rating step as one `answer(rate(completed), R.string.yes)` followed by the same wait. That wait is now written as `rating(2) > 0`, so the check itself is unchanged and nothing is loosened.

The new test, `decliningARatingSendsNothingAndTheProgramCanStillBeRated`, opens the ongoing list and waits for "Safety Basics". It taps the ring and rates the "Time Management" row, then answers with `R.string.no`. That resource is probably defined next to `R.string.yes`, since the dialog offers both answers; this still has to be checked when building. It then waits until `dialogWith` no longer finds the message. The third test already treats a null from `dialogWith` as "no such dialog on screen", so this wait should end once the dialog is dismissed. After two more seconds of looper time it asserts that `rating(2)` is still 0.0.

A negative check like this can only prove that nothing was sent in the time given. If the app posts its request from the click on the main looper, the idle covers it. If it hands the request to a background thread, a slow send could slip past. That is why the test does not end there. It goes on to rate the same row again, answers Yes, and waits for `rating(2) > 0`. That half proves the row still opens the dialog after a decline and that the server call works. It also gives any stray request from the declined dialog time to land. That would not make the first assertion fail after the fact, but it keeps the overall flow honest.

On the second rating, `row("Time Management")` is called again rather than reusing the first view. The list may rebind the row after the dialog closes, and `row` looks the holder up afresh and idles another two seconds before returning it. Another DPAD_RIGHT changes the rating whether or not the app resets the bar on decline. If the bar was put back to 0 it goes to one step. If it kept the declined value it goes one step higher, which is still below the maximum for a fresh bar. Either way the listener should see a change and open the dialog.

The test relies on enrolment 2 starting without a rating. The first test's comment already says a missing rating counts as not yet sent, and `setUp` calls `StandIn.start()` before every test, which probably restores the stub data. The assertion uses 0.0 with a delta of 0, so a missing field, read as the default 0, passes. Any positive rating written by the declined dialog fails it.

For example, with the present lines, a broken No button that still sends a rating of 1 leaves every test green, because no test ever taps No. With the new test, the same fault makes `rating(2)` read 1.0 after the decline, and `assertEquals(0.0, rating(2), 0.0)` fails. Another fault is a No button that leaves the dialog showing. Then the wait for `dialogWith(message) == null` never ends, and the test fails instead of passing quietly.

The class comment at the top describes the first test as one ordered flow and says looper time passes before each tap. I add a sentence saying the rating test declines first, checks the server, then rates again. No field, setup step or existing assertion changes meaning; the first test makes the same taps in the same order. The helpers are private to this test class, so nothing outside depends on their names.

@@ -4,7 +4,9 @@
  * then starts the screen through ongoing(). The row() and text() helpers read the activity and
  * list fields that ongoing() sets, so ongoing() must come first. The first test is one ordered
  * flow: ongoing list, switch to completed, rate, usage report, then open the course player. Before
- * each further tap it lets looper time pass, so the screen accepts the next click.
+ * each further tap it lets looper time pass, so the screen accepts the next click. The rating test
+ * declines the confirmation first, checks that the server still holds no rating, and then rates the
+ * same program again with Yes.
  */
 package com.excel.mlearn.excelearn.program.model.view;
 
@@ -97,6 +99,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Raises this row's rating by one step and returns the confirmation dialog it opens, once
+     * looper time has passed so the dialog accepts a tap.
+     */
+    private Dialog rate(View row) {
+        RatingBar stars = row.findViewById(R.id.onGoingCompleteCourseRatingBar);
+        // On a RatingBar, a DPAD_RIGHT key press raises the rating by one step, which acts as the
+        // user's rating without a touch gesture.
+        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The rating change opens a confirmation dialog, found here by its message text.
+        Dialog confirm = DashboardTestSupport.dialogWith(activity.getString(R.string.submit_rating_pop_up_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return confirm;
+    }
+
+    /** Taps the button labelled with this string resource in the dialog. */
+    private void answer(Dialog dialog, int label) {
+        // The button is found inside the dialog's own view tree, because the dialog is a separate
+        // window from the activity.
+        DashboardTestSupport.find(dialog.getWindow().getDecorView(), activity.getString(label)).performClick();
+    }
+
+    /**
+     * The rating the server holds for this enrolment; optDouble's default of 0 means a missing
+     * rating counts as not yet sent.
+     */
+    private static double rating(int enrollmentId) {
+        return StubServer.data().find("enrolments", "enrollmentID", enrollmentId).optDouble("userRating", 0);
+    }
+
     @Test
     public void listsOngoingAndCompletedProgramsRatesReportsAndOpens() throws Exception {
         ongoing();
@@ -112,19 +144,9 @@
         // The completed list shows "Time Management" at position 0, and the later report and open
         // taps act on this row.
         View completed = row("Time Management");
-        RatingBar stars = completed.findViewById(R.id.onGoingCompleteCourseRatingBar);
-        // On a RatingBar, a DPAD_RIGHT key press raises the rating by one step, which acts as the
-        // user's rating without a touch gesture.
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The rating change opens a confirmation dialog, found here by its message text.
-        Dialog confirm = DashboardTestSupport.dialogWith(activity.getString(R.string.submit_rating_pop_up_message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Yes is found inside the dialog's own view tree, because the dialog is a separate window
-        // from the activity.
-        DashboardTestSupport.find(confirm.getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
-        // Waits until the server holds a positive rating for enrolment 2; optDouble's default of 0
-        // means a missing rating still counts as not yet sent.
-        StandIn.idleUntil(() -> StubServer.data().find("enrolments", "enrollmentID", 2).optDouble("userRating", 0) > 0);
+        answer(rate(completed), R.string.yes);
+        // Waits until the server holds a positive rating for enrolment 2.
+        StandIn.idleUntil(() -> rating(2) > 0);
 
         // The usage report of the program.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -197,4 +219,23 @@
         assertNull(DashboardTestSupport.dialogWith(refused));
         assertEquals(ScoPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningARatingSendsNothingAndTheProgramCanStillBeRated() throws Exception {
+        ongoing();
+        row("Safety Basics");
+        activity.findViewById(R.id.coursePercentConstraintLayout).performClick();
+        String message = activity.getString(R.string.submit_rating_pop_up_message);
+
+        // No closes the confirmation, and enrolment 2 must still hold no rating afterwards.
+        answer(rate(row("Time Management")), R.string.no);
+        StandIn.idleUntil(() -> DashboardTestSupport.dialogWith(message) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.0, rating(2), 0.0);
+
+        // The row is looked up again in case it was rebound; a further step opens the
+        // confirmation again, and Yes then sends the rating.
+        answer(rate(row("Time Management")), R.string.yes);
+        StandIn.idleUntil(() -> rating(2) > 0);
+    }
 }
